Starting wifi location updates with a zero or negative minTime fails only after a timer thread has been started and the listener swapped. Calling start twice leaves the first timer running, and stop cannot end it. Both cases should be handled cleanly.

In startLocationUpdates the provider and the connection state are checked first. After that the code creates a new Timer, sets mLocationListener and calls mTimer.schedule(task, 0, minTime). java.util.Timer rejects any period that is not positive. So with minTime 0 or -1 the IllegalArgumentException only comes out of schedule. By then new Timer() has already started its thread, which is not a daemon and has nothing to run, and the service's listener has already been replaced. The existing comment mentions the rejection of 0, but nothing stops it early.

The second gap is a repeated start. The mTimer field is simply overwritten. The earlier Timer keeps running its LocationTask, and that task posts to mHandler, which always delivers to the newest mLocationListener. stopLocationUpdates cancels only the Timer it currently holds. After two starts and one stop, the first timer goes on sending requests and callbacks for the life of the process.

For minTime, I reject non-positive values in the same if/else chain as the provider and connection checks. The exception type stays IllegalArgumentException, as callers get today, but it is thrown before any Timer or listener state changes. I could instead treat 0 as a single request. That would change the meaning of the interface and could surprise a caller who expects repetition, so I don't. For the repeated start, I cancel any existing mTimer before building the new one. A cancelled Timer is already discarded on the next start, so calling cancel on one that stop already cancelled does no harm. The second start then behaves as a replacement, and a later stop really ends all updates. I also reword the example comment, since the rejection now happens in this method.

Take minTime 0. Today a Timer thread is left alive, mLocationListener points to the new listener, and the exception comes from Timer. Afterwards the exception is raised before either happens. Take start(60000) followed by start(30000). Today two timers fire, one every 60 s and one every 30 s. Afterwards only the 30 s timer remains. Tests should check that minTime 0 and negative values throw without calling the listener, and that stop after two starts produces no further callbacks.

@@ -141,10 +141,17 @@
 			throw new IllegalArgumentException("Provider should only be " + PROVIDER_WIFI);
 		} else if (!isConnected()) {
 			throw new IllegalStateException("Wifi is not connected");
+		} else if (minTime <= 0) {
+			// Checked here so that no Timer thread is started and no listener is replaced.
+			throw new IllegalArgumentException("minTime should be positive, but was " + minTime);
 		}
 		// Example: a minTime of 60000 runs the first request immediately and then repeats with a
-		// 60 s fixed delay; Timer rejects a period of 0 with IllegalArgumentException, and
-		// minDistance is not used.
+		// 60 s fixed delay; a non-positive minTime is rejected above, and minDistance is not used.
+		if (mTimer != null) {
+			// A repeated start replaces the earlier updates instead of leaving their timer running
+			// where stopLocationUpdates can no longer reach it.
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
 		LocationTask task = new LocationTask(listener);
 		// Assigned before the task is scheduled, because mHandler dereferences this field for
